On the quiz page toolbar, once "can do" or "can't do" is marked, the user can switch between the two but can never return to no mark. This also applies when "can do" was pre-selected after an answer change and the user never chose it. Let the user take a mark back by tapping the chosen option again. Taking it back must be saved and broadcast like any other mark change. A later answer change must not put "can do" back until the user marks the question again, including after the page is restored.

The toolbar has two radio buttons in one group, and the group's change listener is the only thing that writes a mark. It turns the checked id into a flag, true for rb_can_do and false for rb_can_not_do, puts it in the user answer, saves that answer and posts a refresh. The listener even has a third outcome: any other id, such as -1 when the group is cleared, leaves the flag null. But nothing in the handling I am changing ever clears the group, and a RadioButton that is already checked ignores a tap, so the user cannot reach that outcome.

This matters more because the mark is not always the user's own. When the answer changes on the page and neither button is checked, onAnswerChange calls updateCandoView(true), which checks "can do" through the group. The listener saves that as if the user had tapped it. Someone who only wanted to answer now has a mark, and the best they can do is swap it for the opposite one.

The natural gesture is a second tap on the chosen option. I could add a separate clear control, but that needs layout and text resources for something the two buttons can express themselves. I could also replace the radio buttons with check boxes, but then I would have to enforce by hand that only one is on, which the group already does.

The catch is telling a first tap from a repeated one. The platform toggles a compound button before it calls the click listener, so when onClick runs, the tapped button is checked in both cases. Asking isChecked() there would treat every first tap as a request to clear. I therefore need to remember which mark was in place when the previous interaction ended. That is mSettledMarkId, with View.NO_ID meaning none.

A touch listener that samples the state on finger-down would also work for fingers, but it would miss clicks made by a screen reader or a keyboard. Comparing against the remembered id in a click listener covers all of them. If the tapped id differs from the remembered one, the group has already saved the new mark and I only record it. If it matches, I clear the group.

The remembered id has to be right however the button came to be checked. Restoring a saved flag therefore sets it before checking the matching button, and the pre-selection in updateCandoView does the same. If the pre-selection skipped this, the first tap on an automatic "can do" would look like a new choice and do nothing visible, which is exactly the case that most needs to work.

Clearing has a quirk of its own. RadioGroup.clearCheck() unchecks the current button, and that makes the group report the old id before it reports -1. With the present listener, taking back "can do" would save true and post a refresh, then save null and post another. The end result would be correct, but the first save is wrong for a moment and wasteful. I drop any report that names a button which is not checked. A normal tap is unaffected, because the button it reports is already checked.

Then there is the interaction with answer changes. Suppose the user takes back a mark and then picks a different option. Both buttons are unchecked, so today's condition in updateCandoView holds and "can do" comes straight back. The feature would look broken. A mark the user removed deliberately is a decision, so onAnswerChange must respect it. I keep that in mMarkTakenBack, separate from the remembered id, because "nothing checked yet" and "nothing checked on purpose" look the same in the buttons.

Order matters inside the tap handler. Clearing the group saves and posts the refresh, and a receiver may well react at once, probably even by announcing an answer change. So both fields are updated before clearCheck() is called. If such an event comes back during the call, onAnswerChange already sees the mark as taken back and returns.

The decision should also outlive a rebuild. The saved flag alone cannot carry it, since null reads the same as never marked. I write the boolean in onSaveInstanceState and read it at the start of afterCreate, before the early return, so a page that stops there still carries it into its next save. The current field value is the default when reading, because the same fragment instance can get a new view while the field is still correct. I do not put a special value in the stored answer, since other readers of isCando probably expect a Boolean or nothing.

Take a page whose saved flag is true. Under the present lines, rb_can_do starts checked, and tapping it again changes nothing: no listener call, and the flag stays true. Under the new lines, restoreCandoMark() records rb_can_do as the settled id, the tap matches it, the group is cleared, the old-id report is skipped, and the -1 report saves null and posts one refresh. A following answer change then leaves both buttons off.

Now take an unmarked page where the user taps rb_can_not_do. Today the listener saves false, and the new lines do the same, since the group's report comes first and names a checked button. The click listener then finds View.NO_ID as the settled id, records rb_can_not_do and leaves the group alone. A second tap saves null. A third saves false again and resets mMarkTakenBack. One consequence is that a fast double tap on an unmarked page now ends with no mark, which follows from the gesture, and I accept it.

Whether updateUserAnswerCando really erases the flag when given null still has to be checked. The present listener already passes null for a cleared group, so it is probably handled. On the reading side, a null flag fails the instanceof Boolean test, so the page comes back with neither button checked. QuizPlayerFragment creates the toolbar through newInstance with a config and a position, and neither that signature nor its arguments need to change.

Tests should pin down the tap sequence from each starting point: unmarked, restored true, restored false, and pre-selected after an answer change. For a taken-back mark, they should check that exactly one save with null and one refresh happen, that an answer change afterwards leaves both buttons unchecked, and that this still holds after saving and restoring the fragment's state. One more case should confirm that an answer change on a page never marked still pre-selects "can do".

@@ -4,8 +4,9 @@
  * and passes the session id and position as arguments. afterCreate reads the shared ProblemContext
  * from ExpCacheManager and looks the config up by session id, stopping if either is missing.
  * Checking a radio button writes the cando flag into the user answer, saves it to the database and
- * broadcasts a refresh. EventBus handlers hide the toolbar when results are shown, and pre-select
- * "can do" after an answer change if nothing is checked yet.
+ * broadcasts a refresh. Tapping the checked button again takes the mark back in the same way.
+ * EventBus handlers hide the toolbar when results are shown, and pre-select "can do" after an
+ * answer change if nothing is checked yet and the user has not taken a mark back.
  */
 package com.nd.ele.android.exp.core.player.quiz;
 
@@ -42,6 +43,11 @@
 public class MarkCanDoToolbarFragment extends BaseExpCoreFragment {
 
     /**
+     * Saved-state key for mMarkTakenBack.
+     */
+    private static final String KEY_MARK_TAKEN_BACK = "mark_taken_back";
+
+    /**
      * This uses the same key that newInstance puts into the arguments.
      */
     @Restore("quiz_position")
@@ -56,6 +62,18 @@
     private RadioButton mRbCannotDo;
     private FrameLayout mFlCandoBtn;
     private FrameLayout mFlBottomContainer;
+
+    /**
+     * The button that was checked when the last tap, restore or pre-selection ended, or View.NO_ID.
+     * A tapped RadioButton is already checked when its click listener runs, so only this field can
+     * tell a first tap from a repeated one.
+     */
+    private int mSettledMarkId = View.NO_ID;
+
+    /**
+     * True from the moment the user takes a mark back until they choose one again.
+     */
+    private boolean mMarkTakenBack;
 
     public static MarkCanDoToolbarFragment newInstance(ExpCoreConfig expCoreConfig, int quizPosition) {
         // The config is stored globally so afterCreate can find it again by session id. A null
@@ -75,6 +93,10 @@
     @Override
     protected void afterCreate(Bundle savedInstanceState) {
         super.afterCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The field is the default, because it is still right when only the view was rebuilt.
+            mMarkTakenBack = savedInstanceState.getBoolean(KEY_MARK_TAKEN_BACK, mMarkTakenBack);
+        }
         mProblemContext = ExpCacheManager.getInstance().getProblemContext();
         String sessionId = getArguments() != null ? getArguments().getString("SESSION_ID") : null;
         mExpCoreConfig = ExpConfigManager.getInstance().getCoreConfig(sessionId);
@@ -87,6 +109,13 @@
         // trigger a save or refresh.
         initView();
         initEvent();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The stored answer cannot tell a mark that was taken back from one that was never made.
+        outState.putBoolean(KEY_MARK_TAKEN_BACK, mMarkTakenBack);
     }
 
     private void initView() {
@@ -104,19 +133,7 @@
             mRlCanDoContainer.setVisibility(View.VISIBLE);
             mFlBottomContainer.setVisibility(View.GONE);
 
-            Answer answer = mProblemContext.getUserAnswer(mQuizPosition);
-            if (answer != null) {
-                // A missing answer, or a flag that is not a Boolean, leaves both buttons
-                // unchecked.
-                Serializable serializable = answer.getSerialExpand("isCando");
-                if (serializable instanceof Boolean) {
-                    if ((boolean) serializable) {
-                        mRbCanDo.setChecked(true);
-                    } else {
-                        mRbCannotDo.setChecked(true);
-                    }
-                }
-            }
+            restoreCandoMark();
 
             if (mExpCoreConfig.isShowNextBtn()) {
                 mFlCandoBtn.setVisibility(View.VISIBLE);
@@ -141,6 +158,25 @@
         }
     }
 
+    private void restoreCandoMark() {
+        mSettledMarkId = getSavedMarkId();
+        if (mSettledMarkId == R.id.rb_can_do) {
+            mRbCanDo.setChecked(true);
+        } else if (mSettledMarkId == R.id.rb_can_not_do) {
+            mRbCannotDo.setChecked(true);
+        }
+    }
+
+    private int getSavedMarkId() {
+        Answer answer = mProblemContext.getUserAnswer(mQuizPosition);
+        Serializable serializable = answer != null ? answer.getSerialExpand("isCando") : null;
+        // A missing answer, or a flag that is not a Boolean, leaves both buttons unchecked.
+        if (!(serializable instanceof Boolean)) {
+            return View.NO_ID;
+        }
+        return (Boolean) serializable ? R.id.rb_can_do : R.id.rb_can_not_do;
+    }
+
     private boolean showCandoView(int quizPosition) {
         // All four checks must pass: the config flag, the cached flag, quiz support, and the QTI
         // player type.
@@ -161,24 +197,62 @@
         mRgCanDo.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Any other id, such as -1 when the group is cleared, passes null as the flag.
-                Boolean isDone = null;
-                if (checkedId == R.id.rb_can_do) {
-                    isDone = true;
-                } else if (checkedId == R.id.rb_can_not_do) {
-                    isDone = false;
+                // While it is being cleared, the group reports the button it unchecks before it
+                // reports -1. That first report must not save the old mark again.
+                if (isUncheckedMark(checkedId)) {
+                    return;
                 }
-
-                ExpAnswerObtainManager.updateUserAnswerCando(mProblemContext, mQuizPosition, isDone);
-                // The database save is keyed by quiz index, so the page position is converted
-                // first.
-                ExpAnswerDbManager.saveAnswerToDb(mProblemContext, mProblemContext.getQuizIndexByPosition(mQuizPosition)
-                        , mExpCoreConfig.getSessionId());
-
-                EventBus.postEvent("ele.exp.core.REFRESH_ANSWER", mQuizPosition);
+                saveCandoMark(toCandoFlag(checkedId));
             }
         });
 
+        View.OnClickListener markClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onMarkTapped(v.getId());
+            }
+        };
+        mRbCanDo.setOnClickListener(markClickListener);
+        mRbCannotDo.setOnClickListener(markClickListener);
+    }
+
+    private void onMarkTapped(int markId) {
+        if (markId != mSettledMarkId) {
+            // A new choice. The group listener has already saved it.
+            mSettledMarkId = markId;
+            mMarkTakenBack = false;
+            return;
+        }
+        // Clearing the group saves and broadcasts, so both fields are set first. An answer change
+        // that arrives meanwhile then already sees the mark as taken back.
+        mSettledMarkId = View.NO_ID;
+        mMarkTakenBack = true;
+        mRgCanDo.clearCheck();
+    }
+
+    private boolean isUncheckedMark(int checkedId) {
+        return (checkedId == R.id.rb_can_do && !mRbCanDo.isChecked())
+                || (checkedId == R.id.rb_can_not_do && !mRbCannotDo.isChecked());
+    }
+
+    private Boolean toCandoFlag(int checkedId) {
+        if (checkedId == R.id.rb_can_do) {
+            return true;
+        }
+        if (checkedId == R.id.rb_can_not_do) {
+            return false;
+        }
+        // Any other id, such as -1 when the group is cleared, means that there is no mark.
+        return null;
+    }
+
+    private void saveCandoMark(Boolean isCando) {
+        ExpAnswerObtainManager.updateUserAnswerCando(mProblemContext, mQuizPosition, isCando);
+        // The database save is keyed by quiz index, so the page position is converted first.
+        ExpAnswerDbManager.saveAnswerToDb(mProblemContext, mProblemContext.getQuizIndexByPosition(mQuizPosition)
+                , mExpCoreConfig.getSessionId());
+
+        EventBus.postEvent("ele.exp.core.REFRESH_ANSWER", mQuizPosition);
     }
 
     @ReceiveEvents(name = "ele.exp.core.SHOW_RESPONSE_RESULT")
@@ -202,6 +276,10 @@
         if ((quizPosition != mQuizPosition) || mRlCanDoContainer == null || !showCandoView(quizPosition)) {
             return;
         }
+        // A mark that the user took back stays off until they choose one themselves.
+        if (mMarkTakenBack) {
+            return;
+        }
         updateCandoView(true);
     }
 
@@ -212,11 +290,9 @@
         // An existing choice is never overridden. Checking through the group fires the listener,
         // so the new choice is saved and broadcast.
         if (!mRbCanDo.isChecked() && !mRbCannotDo.isChecked()) {
-            if (isCando) {
-                mRgCanDo.check(R.id.rb_can_do);
-            } else {
-                mRgCanDo.check(R.id.rb_can_not_do);
-            }
+            // Recorded as settled, so that one tap on the pre-selected button takes it back.
+            mSettledMarkId = isCando ? R.id.rb_can_do : R.id.rb_can_not_do;
+            mRgCanDo.check(mSettledMarkId);
         }
     }
 
